On the bought service packages screen, a user who has scrolled through several pages has to swipe all the way back to see the newest orders. Tapping the toolbar should return the list to its first order, quickly even when many pages are loaded.

The screen sets its content view and then hands the toolbar and its title to setUpToolbar, and nothing in onCreated gives a tap on the bar a meaning. The class comment says each further page is appended, so the list only grows as the user reads on. The deeper they go, the longer the way back to the first order.

The toolbar is the natural place for this, since it needs no extra layout or text and the binding already exposes it. A refresh would be the wrong tool: it costs a request and replaces the data just to move the view. A plain smooth scroll to position 0 is simplest, but from far down it would run past every loaded row. I prefer to jump close to the top first and animate only the rest. pageSize is a fitting distance because it already describes one page of this list, so the animated part stays the same however many pages are loaded.

Take a pageSize of 10. With row 35 as the first laid-out child, a tap currently moves nothing; afterwards the list jumps to position 10 and glides to 0. With row 4 first, a tap also does nothing now, and afterwards it only glides, because 4 is not greater than 10. Position 10 itself takes the glide alone as well, since the comparison is strict.

If the list has no children yet, the position lookup yields RecyclerView's no-position value of -1, so the jump is skipped and the scroll to 0 is harmless. Buttons inside the bar should keep their own clicks, as they are separate views; it is still worth checking that setUpToolbar does not put its own click listener on the bar itself. MyWalletActivity opens this screen through start(this), which is unaffected. A UI test should pin down a tap from beyond pageSize, one from within it, and one on an empty list, each ending at position 0 with no new request. The class comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * empty-view tap or first load) requests page 1 and replaces the data, while reaching the end
  * requests the next page and appends it. loadPackages uses viewModel and adapter from
  * onRenderFinish, so that must run before onLoadComplete starts the first load. A page shorter
- * than pageSize marks the list as fully loaded.
+ * than pageSize marks the list as fully loaded. Tapping the toolbar scrolls back to the first order
+ * without requesting anything.
  */
 package com.jalsanor.ui.me.wallet.bought;
 
@@ -52,6 +53,21 @@
         setContentView(R.layout.activity_bought_service_package);
 
         setUpToolbar(binding.toolbarLayout.toolbar, R.string.me_my_wallet_bought_servcice_package);
+        binding.toolbarLayout.toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the first order back into view. From further down than one page the list first jumps
+     * to position pageSize, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // NO_POSITION (-1) when nothing is laid out yet, which skips the jump.
+        int firstPosition = binding.recyclerView.getChildAdapterPosition(
+                binding.recyclerView.getChildAt(0));
+        if (firstPosition > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
